When a serialized chat tool group status carries a number that matches no constant, the failure says only "invalid enum value, something is very wrong!!" plus an array index error whose index is one less than the number received. Nobody can tell what arrived or where in the buffer it was. The failure text should keep its present wording, then give the received number, its buffer position and the accepted range. The converter also restates its numbering, its size and its lifting and lowering calls in several methods; each should be stated once. Valid data and the byte format must not change.

The wire form is one int, the ordinal plus one. On the way in, read takes the int, subtracts one and indexes values() in a single expression inside a try. When the index falls outside the array, the catch hands a fixed sentence and the index error to ExceptionUtils2.throwAsRuntime. The sentence is the same for every bad value, so all the information in the failure sits in the attached index error.

That index error speaks in the wrong unit. It reports the array index after the subtraction, not the tag that came across the boundary. A tag of 0 shows up as index -1, and a tag of 9 shows up as index 8. Somebody comparing the failure with the bytes, or with the sender's enum, has to remember the offset. At the extreme it is worse: a tag of -2147483648 wraps on subtraction and is reported as index 2147483647, which looks like a huge positive value where a negative one was sent.

The position matters as much as the value. This converter is used through its shared INSTANCE to read the status of a tool call group from a buffer while a chat timeline entry is being read. A nonsense tag there often means that an earlier field was read with the wrong length, and not that the status itself is wrong. Since getInt has already moved the buffer forward by the time the catch runs, the start of the tag has to be remembered beforehand.

The cause of the thin report is that the tag never exists as a value of its own: it is consumed inside the index expression. So I give read two locals, position and tag, both set before the try. The lookup then happens in statusForTag, and the catch passes both locals to invalidTagMessage. Taking getInt out of the try does not change which failures are caught, because a buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException and passes through the present catch as well.

Take an enum with three constants and a buffer at position 8. If the next int is 3, the present code evaluates values()[2] and returns the third constant, and the new code does the same through statusForTag. If the next int is 0, the present code reports the bare sentence with an index error for -1. The new text is "invalid enum value, something is very wrong!! ChatToolGroupStatus tag 0 at buffer position 8, expected 1 to 3", with the same kind of index error still passed along as the cause. In both versions the buffer stands at 12 afterwards.

I keep the existing sentence at the front so that anything searching for it still finds it. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before this goes in. The call still goes to throwAsRuntime with a string and the caught error, so how the failure is raised stays with that helper.

An explicit range check ahead of the array access is the obvious alternative. I prefer to keep the catch, because the handler already expects a throwable to pass on, and a check would force me to build one by hand or lose the cause. It would also put a second statement of the valid range in the success path. As it stands, the range is computed only once something has gone wrong, from the length of values(), so it follows the enum when constants are added.

The numbering itself deserves one home. Today read subtracts a literal 1, write adds a literal 1, and a comment in write asks the reader to keep the two symmetric. With the message now needing the lowest and highest tag too, a third and fourth copy of that literal would appear. FIRST_TAG carries the number, and tagFor and statusForTag sit next to each other as inverses, so the symmetry is plain from the code. write still puts one int, and the constant with ordinal 0 still goes out as 1.

The size has the same problem on a smaller scale. The untyped allocationSize calls the typed one, throws its answer away and returns its own 4L. If the two ever disagreed, the result would depend on the static type at the call site. I make the untyped method return what the typed one says, and the typed one returns ENCODED_SIZE. A null argument still fails in the getClass call of the typed method, and the answer is still 4.

The buffer-level methods repeat themselves too. lift, liftFfi, liftFromRustBuffer and liftRustBuffer each spell out the same cast around the same DefaultImpls call that liftValue already makes. I let them all call liftValue, which is already typed for both its argument and its result. liftFfi keeps its cast to RustBuffer.ByValue, so an argument of the wrong type fails with a ClassCastException as before. On the other side lowerRustBuffer joins lowerValue in calling lowerToRustBuffer. All the public signatures stay, since other classes probably use several of them, some through the interface. There is no loop risk, as liftValue goes straight to DefaultImpls and not back to one of its callers.

The header comment describes the typed write and read as handling the bytes and names the shared path for lifting and lowering. It needs to say where the numbering lives now, which methods the variants meet in, and what a rejected tag reports. The remark about the third constant moves to statusForTag, where the lookup happens. The new constants are compile-time values, so their standing after INSTANCE in the class has no effect on initialisation.

Tests should pin the bytes first: for every constant, write puts its ordinal plus one as a single int, read returns the same constant, and the position moves by four. Then the rejected tags: 0, -1, one past the last constant and the smallest int, each read from a non-zero position, should give a message with the sent tag, the starting position and the right range. A buffer with three bytes left should still give BufferUnderflowException. Finally, both allocationSize overloads should return 4 for every constant.

@@ -1,8 +1,10 @@
 /*
  * Maps ChatToolGroupStatus constants to a one-int wire form, ordinal plus one, and back, for
- * values that cross the foreign boundary. The typed write and read handle the bytes. lift, liftFfi
- * and liftFromRustBuffer all pass through FfiConverter.DefaultImpls.liftFromRustBuffer, and the
- * lower variants through lowerIntoRustBuffer, so every buffer-level conversion shares one path.
+ * values that cross the foreign boundary. tagFor and statusForTag hold the numbering, and the
+ * typed write and read move the bytes. Every lift variant goes through liftValue to
+ * FfiConverter.DefaultImpls.liftFromRustBuffer, and every lower variant through lowerToRustBuffer
+ * to lowerIntoRustBuffer, so every buffer-level conversion shares one path. A tag that matches no
+ * constant is reported with its value, its position in the buffer and the accepted range.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,12 +19,22 @@
 	 */
 	public static final @NonNull ChatToolGroupStatusConverter INSTANCE = new ChatToolGroupStatusConverter(0);
 
+	/**
+	 * Size of the wire form in bytes: one int, whichever constant it stands for.
+	 */
+	private static final long ENCODED_SIZE = 4L;
+
+	/**
+	 * Tag of the constant with ordinal 0; the other constants follow in ordinal order.
+	 */
+	private static final int FIRST_TAG = 1;
+
 	public ChatToolGroupStatusConverter() {
 	}
 
 	@Override
 	public Object lift(RustBuffer.ByValue value) {
-		return (ChatToolGroupStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftValue(value);
 	}
 
 	@Override
@@ -37,24 +49,23 @@
 
 	@Override
 	public long allocationSize(Object value) {
-		allocationSize((ChatToolGroupStatus) value);
-		return 4L;
+		return allocationSize((ChatToolGroupStatus) value);
 	}
 
 	@Override
 	public Object liftFfi(Object value) {
-		return (ChatToolGroupStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+		return liftValue((RustBuffer.ByValue) value);
 	}
 
 	@Override
 	public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-		return (ChatToolGroupStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftValue(value);
 	}
 
 	public long allocationSize(@NonNull ChatToolGroupStatus value) {
 		// getClass serves as the null check; the result never depends on which constant is passed.
 		value.getClass();
-		return 4L;
+		return ENCODED_SIZE;
 	}
 
 	public @NonNull ChatToolGroupStatus liftValue(@NonNull RustBuffer.ByValue value) {
@@ -62,7 +73,7 @@
 	}
 
 	public @NonNull ChatToolGroupStatus liftRustBuffer(@NonNull RustBuffer.ByValue value) {
-		return (ChatToolGroupStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+		return liftValue(value);
 	}
 
 	public @NonNull RustBuffer.ByValue lowerValue(@NonNull ChatToolGroupStatus value) {
@@ -70,22 +81,23 @@
 	}
 
 	public @NonNull RustBuffer.ByValue lowerRustBuffer(@NonNull ChatToolGroupStatus value) {
-		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+		return lowerToRustBuffer(value);
 	}
 
 	@Override
 	public @NonNull ChatToolGroupStatus read(@NonNull ByteBuffer bb) {
 		bb.getClass();
 
-		// Ordinals are encoded 1-based
+		// Taken before the read, so that a failure points at the tag and not past it.
+		int position = bb.position();
+		// Reads exactly 4 bytes, also when the tag turns out to be invalid.
+		int tag = bb.getInt();
 		try {
-			// Reads exactly 4 bytes; for example, a tag of 3 selects values()[2], the third
-			// constant.
-			return ChatToolGroupStatus.values()[bb.getInt() - 1];
+			return statusForTag(tag);
 		} catch (IndexOutOfBoundsException e) {
-			// A zero, negative or too-large tag is reported here with this message and the index
-			// error.
-			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+			// A zero, negative or too-large tag ends up here. The index error counts from zero, so
+			// the message gives the tag as it was sent.
+			ExceptionUtils2.throwAsRuntime(invalidTagMessage(tag, position), e);
 			return null;
 		}
 	}
@@ -98,8 +110,28 @@
 	public void write(@NonNull ChatToolGroupStatus value, @NonNull ByteBuffer bb) {
 		value.getClass();
 		bb.getClass();
-		// Must stay symmetric with read: the constant with ordinal 0 goes out as 1.
-		bb.putInt(value.ordinal() + 1);
+		bb.putInt(tagFor(value));
+	}
+
+	/**
+	 * Wire tag of a constant. Must stay the inverse of statusForTag.
+	 */
+	private static int tagFor(@NonNull ChatToolGroupStatus value) {
+		return value.ordinal() + FIRST_TAG;
+	}
+
+	/**
+	 * Constant for a wire tag; for example, a tag of 3 selects values()[2], the third constant.
+	 * Throws IndexOutOfBoundsException when no constant has the tag.
+	 */
+	private static @NonNull ChatToolGroupStatus statusForTag(int tag) {
+		return ChatToolGroupStatus.values()[tag - FIRST_TAG];
+	}
+
+	private static @NonNull String invalidTagMessage(int tag, int position) {
+		int lastTag = ChatToolGroupStatus.values().length - 1 + FIRST_TAG;
+		return "invalid enum value, something is very wrong!! ChatToolGroupStatus tag " + tag
+				+ " at buffer position " + position + ", expected " + FIRST_TAG + " to " + lastTag;
 	}
 
 	public ChatToolGroupStatusConverter(int i) {
